The form tests only ever cover a form that has a confirmation checkbox, and they never check what happens when the optional pieces are missing. Nothing confirms that a form without a confirmation field can be submitted once its required input is filled, that a form with nothing required reports on the first tap, or that the security note stays hidden when no security_info field is given. One of the existing checks also lumps two separate incomplete submits together. These cases should be pinned down so that a change in what blocks submit does not slip through.

Today the form side of the survey screens is tested by two cases. One builds email (required) plus confirmation and checks that submit is held back until both are satisfied. The other puts security_info first and the confirmation between two inputs, and checks the order of rows and answers. Both include a confirmation field, so the checkbox is always there to gate submit.

That leaves a gap. The rule the header comment states is that submit reports nothing "while the form is incomplete", but the tests never show what "incomplete" means once the checkbox is absent. If the form wrongly demanded a tick that has no box to give it, or counted the security note as something to fill in, the suite would stay green. The same goes for the note's visibility. The third test asserts that R.id.talsano_security_info is VISIBLE when a security_info field is given, but no test asserts the opposite. A note that always shows would pass.

I want the tests to spell out the gating rule from both sides. A form with a required email and an optional phone, and no confirmation, should stay silent on an empty submit and report once the email is typed in. A form with only the security note and an optional phone has nothing to block it, so it should report on the very first tap. A form without a security_info field should leave the note not VISIBLE.

For the hidden-note check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may hide the note with GONE or with INVISIBLE, and the point of the test is that the user does not see it, not which flag hides it. assertNotEquals is in org.junit.Assert, which the file already imports assertEquals and assertTrue from, so it needs only one more static import. I put this check in the existing first form test, because its fields (email and confirmation) already make it the form without a note. A new test just for that would be wasteful.

In that same test the comment admits that "the single isEmpty check covers both taps". That is a loose spot. If the first tap, with the email empty, already reported, results would not be empty, and the later isEmpty would catch it. But the failure would point at the wrong tap. I add an isEmpty check right after the first click and reword the comment so each tap is checked on its own. No check is dropped: the original isEmpty after the second tap stays where it is.

The new no-confirmation test follows the shape of the existing ones. It uses point id 5 and survey id 9, and the same results::add callback. It finds the container by R.id.talsano_form_container and sets the email through the FormInputView's child 1, as the other tests do. Since the third test already shows that only inputs and the checkbox are rows, and the note is not, a container with just email and phone should hold two children. I assert that count, so a stray empty checkbox row would show up. Walking through it: under the current expectations the first tap with an empty email gives results of size 0. After setText("a@b.example") the second tap should give size 1, with answer 0 typed "email" and holding "a@b.example", pointId 5 and surveyId 9. Asserting pointId for a form is also new. Until now only the CTA test checked it.

The optional-only test puts security_info first, followed by a single optional phone. The note should be VISIBLE and the container should hold one child. One untouched tap should produce exactly one report, with pointId 6 and surveyId 9. I deliberately do not assert anything about the empty phone's answer, neither its presence, its type nor its content. Whether the SDK sends an empty optional field as an answer with empty content or leaves it out is not something the existing tests establish, and guessing would make the test brittle for the wrong reason.

The edge worth thinking about is that this second test combines the note with a lone input. That means it also checks that the note does not count as a row and does not count as a field that needs filling. If the SDK treated security_info as an empty required input, the first tap would report nothing and size would be 0 instead of 1. That is exactly the regression I want caught.

Finally, the header comment describes what the tests rely on, so I extend it. It will say that a form is incomplete only through a required input left empty or a confirmation box left unticked, and that the note shows only when a security_info field is given. Nothing else in the file changes. The CTA test and the third form test keep every assertion they have.

@@ -2,8 +2,10 @@
  * Tests for the survey SDK's point screens, shown inside a bare FragmentActivity. Each point
  * definition takes a point entity and a callback, results::add. show() puts its views into the
  * activity, and the test finds them by the SDK's resource ids. Tapping submit either reports a
- * SurveyAnswerResult into results or, while the form is incomplete, reports nothing. No AppRun or
- * backend is involved.
+ * SurveyAnswerResult into results or, while the form is incomplete, reports nothing. A form is
+ * incomplete only through its own fields: a required input left empty or a confirmation box left
+ * unticked. The security note shows only when a security_info field is given. No AppRun or backend
+ * is involved.
  */
 package com.evnovel.evnovel.surveys;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The survey screens show a point handed in by the SDK and report the answer back. */
@@ -74,9 +77,12 @@
         // The container holds the email FormInputView at index 0, whose child 1 is the text box,
         // and the confirmation checkbox at index 1.
         LinearLayout form = activity.findViewById(R.id.talsano_form_container);
-        // Submitting with the email empty, then with the email but no tick, reports nothing; the
-        // single isEmpty check covers both taps.
+        // No security_info field is given, so the note stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.talsano_security_info).getVisibility());
+        // Submitting with the email empty reports nothing, and neither does submitting with the
+        // email but no tick; each tap is checked on its own.
         activity.findViewById(R.id.submit_button).performClick();
+        assertTrue(results.isEmpty());
         ((EditText) ((FormInputView) form.getChildAt(0)).getChildAt(1)).setText("a@b.example");
         activity.findViewById(R.id.submit_button).performClick();
         assertTrue(results.isEmpty());
@@ -85,6 +91,27 @@
         assertEquals(1, results.size());
         // Answer 0 is the email field's text.
         assertEquals("a@b.example", results.get(0).answers.get(0).content);
+        assertEquals(9, results.get(0).surveyId);
+    }
+
+    @Test
+    public void formWithoutConfirmationReportsOnceRequiredFieldIsFilled() {
+        // With no confirmation field there is no checkbox to tick, so the required email is the
+        // only thing that holds submit back.
+        new FormPointDefinition(new SurveyFormSurveyPoint(5, 9, Arrays.asList(
+                new SurveyFormField("email", "Email", true),
+                new SurveyFormField("phone", "Phone", false))), results::add).show(activity);
+        LinearLayout form = activity.findViewById(R.id.talsano_form_container);
+        // Only the two inputs sit in the container.
+        assertEquals(2, form.getChildCount());
+        activity.findViewById(R.id.submit_button).performClick();
+        assertTrue(results.isEmpty());
+        ((EditText) ((FormInputView) form.getChildAt(0)).getChildAt(1)).setText("a@b.example");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(1, results.size());
+        assertEquals("email", results.get(0).answers.get(0).type);
+        assertEquals("a@b.example", results.get(0).answers.get(0).content);
+        assertEquals(5, results.get(0).pointId);
         assertEquals(9, results.get(0).surveyId);
     }
 
@@ -113,4 +140,21 @@
         assertEquals("phone", results.get(0).answers.get(1).type);
         assertEquals("0812345678", results.get(0).answers.get(1).content);
     }
+
+    @Test
+    public void formWithOnlyTheNoteAndOptionalFieldsReportsOnTheFirstTap() {
+        // Nothing is required and nothing needs ticking, and the note is not a field to fill in,
+        // so the untouched form is already complete.
+        new FormPointDefinition(new SurveyFormSurveyPoint(6, 9, Arrays.asList(
+                new SurveyFormField("security_info", "Your answers stay private", false),
+                new SurveyFormField("phone", "Phone", false))), results::add).show(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talsano_security_info).getVisibility());
+        // The phone input is the container's only row.
+        LinearLayout form = activity.findViewById(R.id.talsano_form_container);
+        assertEquals(1, form.getChildCount());
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(1, results.size());
+        assertEquals(6, results.get(0).pointId);
+        assertEquals(9, results.get(0).surveyId);
+    }
 }
